Body type ids that occur more than once break deselection on the want-body-type screen: a type repeated in the incoming selection stays selected after being unchecked, and unchecking one that is no longer selected crashes. Each type should count once, with null incoming entries ignored, so that saving returns what the user chose.

The parsed intent list becomes mBodyTypes exactly as it arrives, repeats included. removeSelectedBodyTypeById then removes a single position, the one the id lookup gives. The removal is only right if every id occurs once, and nothing at parse time makes that so. It also passes the lookup result straight to List.remove, although that lookup can answer -1 when the id is absent.

Take an incoming selection with ids 3, 3, 5. Unchecking 3 today removes one entry and leaves 3 and 5, so type 3 would still be saved. With the new lines the selection starts as 3, 5 and unchecking 3 leaves just 5. For the other case, suppose two loaded rows share id 7 and both are drawn checked. Unchecking the first removes the entry; the second probably still looks checked until it is bound again, and unchecking it calls remove(-1), which throws an index-out-of-bounds exception. With the position tested first, that second tap leaves the selection as it is.

I could make the removal loop over every match instead, but then repeats would still sit in mBodyTypes and go back to the caller on save. Filling the selection through addSelectedBodyType settles it at the entrance, with the same uniqueness rule that taps already follow. The first entry for an id wins and order is kept. The visible consequence is that saving without touching anything returns a repeated type once rather than twice.

A null element has no id to compare, so handing it to addSelectedBodyType would fail; I skip it, and it no longer comes back in the result. A missing extra still gives an empty selection, which matters because MyProfileTest opens this screen with a bare Intent. Tests should pin down ids 3, 3, 5 with 3 unchecked, a list containing null, and two loaded rows sharing an id that are unchecked one after the other.

@@ -72,11 +72,18 @@
         // The TypeToken keeps List<BodyTypeModel> at run time so Gson builds BodyTypeModel
         // elements.
         Type listType = new TypeToken<List<BodyTypeModel>>(){}.getType();
-        mBodyTypes = gson.fromJson(jsonBodyTypes, listType);
+        List<BodyTypeModel> incomingBodyTypes = gson.fromJson(jsonBodyTypes, listType);
         // Gson returns null for a null string, so a missing extra starts an empty selection
         // instead of leaving mBodyTypes null for the helpers and getView.
-        if(mBodyTypes == null) {
-            mBodyTypes = new ArrayList<BodyTypeModel>();
+        mBodyTypes = new ArrayList<BodyTypeModel>();
+        if(incomingBodyTypes != null) {
+            for(BodyTypeModel bodyType : incomingBodyTypes) {
+                // Only the first entry of a repeated id is kept, so one removal deselects it.
+                // Null entries have no id and are skipped.
+                if(bodyType != null) {
+                    addSelectedBodyType(bodyType);
+                }
+            }
         }
 
         //Back button
@@ -194,9 +201,12 @@
     }
 
     private void removeSelectedBodyTypeById(int bodyTypeId) {
-        // The int index selects List.remove(int), which removes by position; the position comes
-        // from the id lookup.
-        mBodyTypes.remove(getIndexFromSelectedBodyTypesById(bodyTypeId));
+        int index = getIndexFromSelectedBodyTypesById(bodyTypeId);
+        // If two loaded rows share an id, unchecking the second finds the entry already gone.
+        if(index != -1) {
+            // The int index selects List.remove(int), which removes by position.
+            mBodyTypes.remove(index);
+        }
     }
 
     private class BodyTypesAdapter extends ArrayAdapter<BodyTypeModel> {
